The video progress bar misbehaves when its progress report is missing or makes no sense. If the video is playing and no progress is available yet, the bar fills completely at once, which tells the viewer the video is over. A ratio outside 0 to 1, or one that is not a number, is drawn as it comes, and a negative remaining time goes straight to the animation.

An unknown position should show as an empty bar, the bar should never be drawn wider than its space, and it should advance only when the remaining time is known. Valid reports must look the same as today.

The bar takes two values from a `VideoProgress?`: a ratio to start from and the milliseconds left. The effect snaps to `progress?.ratio ?: 0f` and, while playing, animates to 1 with a tween whose duration is `progress?.remainingMillis ?: 0`. Both fallbacks look harmless on their own, but together they are wrong. A missing report means "start at 0 and take no time to reach 1", so the bar is full immediately. The comment above the animation even says so, which makes it a known consequence, but not a sensible one to show a viewer.

With `isPlaying` true and `progress` null, the present lines snap to 0 and then run a zero-length animation to 1, so the bar is drawn full. If a report of 0.25 with 6000 ms left then arrives, the effect restarts because its key changed, and the bar jumps back from full to a quarter. With the new lines the null report gives a start ratio of 0 and no fill duration, so the bar stays empty. The same later report moves it to 0.25 and it runs from there, reaching 0.625 after 3000 ms just as it does now.

The second weakness is that the reported numbers are trusted entirely. The drawing code multiplies `progressRatio.value` by `size.width`, and nothing in between limits the value. A report slightly past the end, say a ratio of 1.02, asks for a rectangle two percent wider than the bar. A negative ratio asks for a negative width, and NaN gives a NaN width. Ratios like these are probably the result of dividing a position by a duration that is zero or not yet known, or of a player position that overshoots the duration a little. I do not know how the values are computed, so I treat these causes as likely and not as certain.

The remaining time has the same problem. A negative number goes to `tween` as it is. What the animation library does with a negative duration is not something I want to depend on: it may finish at once, which fills the bar, or it may reject the value, in which case an exception comes out of the effect. Neither is a good answer to an odd progress report in what is only a decoration over a video.

So I want one place that turns the raw report into values that are safe to animate and draw. `resolveProgressFill` takes the ratio and the remaining time, both nullable, and returns a small `ProgressFill` with a start ratio that is always within 0 to 1 and a fill time that may be null. Null there has one meaning: the bar does not move. That is the distinction the present code loses when it replaces an absent duration with 0, because 0 is a legitimate duration meaning that nothing is left to play.

I considered repairing each use in place, with a clamp in the drawing code and a null check in the effect. The ratio is read in two spots, once to seed the `Animatable` and once to snap, and the two have to agree or the first frame differs from the second. Clamping only while drawing would also leave a NaN or an oversized value inside the animation, which would then run from a wrong start. Checking the report once, before either use, keeps the effect simple and the drawing code as it is.

The rules are few. If either value is missing, or the ratio is not finite, there is no position to show, so the bar is empty and still. Infinity belongs there and not with the clamped values, because it says nothing about being at the end; it more likely means the duration is zero. A finite ratio is clamped to 0 through 1. The remaining time is kept when it is zero or more and is otherwise treated as unknown.

That last rule covers the overshoot without a special case. A ratio of 1.02 with -120 ms left currently snaps to 1.02 and hands -120 to the tween. Under the new lines it becomes a start ratio of 1 with no fill time, so the bar is exactly full and rests there. A contradictory report, such as 0.4 with -10 ms left, holds at 0.4 and no longer claims that playback is over. Zero milliseconds left still fills the bar at once, as it does today, since that is a valid report.

The condition around the animation becomes `isPlaying` together with a known fill time, so the other branch now also serves a playing video whose time left is unknown. Calling `stop()` there is still fine, because the snap has already placed the bar. Its comment speaks only of a video that is not playing, and the one about a null progress filling the bar becomes false, so both need rewriting, along with the two descriptions of the bar.

The effect keeps `progress` and `isPlaying` as its keys. The resolved values are derived from `progress` alone in the same composition that restarts the effect, so the block captures the pair matching its key. I do not wrap the resolution in `remember`, since it is a couple of comparisons and a small object, and the animated value is read while drawing.

A test should drive the composable with a paused clock and look at the filled width. Null while playing must stay empty after time passes, and a following 0.25 with 6000 ms must reach 0.625 after 3000 ms. I would add NaN and infinity, which stay empty, 1.02 with -120 ms, which is full and no wider, 0.4 with -10 ms, which holds, and 0.4 with 0 ms, which fills. A paused report of 0.4 must stay at 0.4.

@@ -40,6 +40,9 @@
 
 /**
  * Shows the progress bar across the full width while [isPlaying] is true.
+ *
+ * The bar is empty as long as [progress] gives no usable position, and it only advances when
+ * [progress] also gives a usable remaining time.
  */
 @Composable
 internal fun VideoProgressBar(isPlaying: Boolean, progress: VideoProgress?, modifier: Modifier, color: Color) {
@@ -58,31 +61,39 @@
 /**
  * A continuous progress bar that jumps to the current value of [progress]
  * and, while playing, animates linearly to 1.0 over its remaining duration.
+ *
+ * Missing or invalid values never reach the animation, see [resolveProgressFill].
  */
 @Composable
 private fun ProgressBar(isPlaying: Boolean, progress: VideoProgress?, modifier: Modifier = Modifier, color: Color) {
   val barHeight = 4.dp
 
+  // Both the first frame and the effect below use these checked values, not the raw report.
+  val fill = resolveProgressFill(
+    ratio = progress?.ratio,
+    remainingMillis = progress?.remainingMillis,
+  )
+
   // Remembered once, so the initial ratio only seeds the first frame; the effect below resets it
   // on every key change.
-  val progressRatio = remember { Animatable(progress?.ratio ?: 0f) }
+  val progressRatio = remember { Animatable(fill.startRatio) }
 
   // A change to either key cancels the running animation and restarts it, snapping first so the
   // bar resumes from the reported position.
   LaunchedEffect(progress, isPlaying) {
-    progressRatio.snapTo(progress?.ratio ?: 0f)
-    if (isPlaying) {
+    progressRatio.snapTo(fill.startRatio)
+    if (isPlaying && fill.fillMillis != null) {
       // Linear from the snapped ratio to 1.0, e.g. 0.25 with 6000 ms left reaches 0.625 after 3000
-      // ms. A null progress gives 0 ms, so the bar fills at once.
+      // ms. With 0 ms left the bar fills at once.
       progressRatio.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-          durationMillis = progress?.remainingMillis ?: 0,
+          durationMillis = fill.fillMillis,
           easing = LinearEasing,
         ),
       )
     } else {
-      // Pause at current progress if video is not playing
+      // Stay at the snapped ratio if the video is not playing or the time left is unknown
       progressRatio.stop()
     }
   }
@@ -104,3 +115,28 @@
       },
   )
 }
+
+/**
+ * What the bar shows for one progress report: it starts at [startRatio], always within 0.0..1.0,
+ * and takes [fillMillis] to reach 1.0. A null [fillMillis] means the bar stays at [startRatio].
+ */
+private class ProgressFill(val startRatio: Float, val fillMillis: Int?)
+
+/**
+ * Checks the reported values so that they are safe to animate and draw.
+ *
+ * - A missing report or a ratio that is not finite gives an empty bar that does not move.
+ * - A ratio outside 0.0..1.0 is clamped, so the bar is never drawn wider than its box.
+ * - A negative remaining time counts as unknown, so the bar holds its position.
+ */
+private fun resolveProgressFill(ratio: Float?, remainingMillis: Int?): ProgressFill {
+  if (ratio == null || remainingMillis == null || !ratio.isFinite()) {
+    return ProgressFill(startRatio = 0f, fillMillis = null)
+  }
+
+  return ProgressFill(
+    startRatio = ratio.coerceIn(0f, 1f),
+    // Zero is valid and means that nothing is left to play.
+    fillMillis = remainingMillis.takeIf { it >= 0 },
+  )
+}
